The stream setters handle bad input poorly. A wrong parameter index is only noticed after the whole stream has been read, which consumes data the caller may still need. A negative length is not rejected: it quietly binds an empty value and marks the parameter as set. When reading fails, the error does not say which setter or parameter was involved, and the IOException is dropped. Bad indexes and negative lengths should be rejected before any reading. Read failures should name the setter and parameter and keep the original exception as the cause.

Three public setters turn a stream into a bound value: `setCharacterStream` with a Reader, and `setAsciiStream` and `setBinaryStream` with an InputStream. Each reads first and calls `bind` last. `bind` is the only place that checks the index against `values.length`. So `setBinaryStream(4, in, 100)` on a statement with three bind variables reads up to 100 bytes from `in`, then throws "parameter index out of range: 4". The caller's stream has been advanced for nothing. With the no-length overloads, which pass `Long.MAX_VALUE`, it is drained to the end first.

Negative lengths fall through the read loops. Both loops test `text.length() < length` or `bytes.size() < length` before reading anything. With a length of -1 that test fails at once, and the loop produces an empty StringBuilder or an empty byte array. `bind` then stores a zero-length value, not NULL, and sets `isSet`. So `setAsciiStream(1, in, -1)` passes silently, and the later execute sends an empty string the caller never meant to bind. The int overloads cast their length to long unchanged, so a negative int reaches the same path.

The IOException handling loses information. `setCharacterStream` throws "setCharacterStream(): " plus the IOException's message. `readBytes` throws "cannot read the stream: " plus the message. That does not say whether the ASCII or the binary setter failed, nor which parameter. Neither keeps the IOException as the cause, so its stack trace and type are lost to anyone debugging a failing stream.

I want a check that runs before any read. It covers the index first and then the length. The index test should be the exact one `bind` uses, so it lives in one small private method that `bind` also calls. A second private method, used only by the three long-length stream setters, calls the index check and then rejects a negative length. Its message names the setter, the length and the parameter: "setAsciiStream(): negative length -1 for parameter 1". The bad-index message stays exactly as today, "parameter index out of range: 4". The only difference is that it is now thrown before the stream is touched, so callers matching on that text see nothing new.

A null stream stays as it is. Today a null Reader or InputStream binds SQL NULL, whatever length comes with it. The length check therefore applies only when the stream is non-null, and `setCharacterStream(1, null, -1)` still binds NULL. The index is still checked for null streams, just as `bind` would check it.

I could have put the checks into `readBytes`, since the two InputStream setters share it. But `readBytes` is static and has no access to `values`, and the Reader path does not use it. Checking in the public setters keeps `readBytes` a plain reader. I give it two more arguments, the index and the setter's name, only so its failure message can name them. It is private, so nothing outside depends on its signature.

For read failures, both paths now use the two-argument SQLException constructor with the IOException as the cause. The message has the shape "setBinaryStream(): cannot read parameter 2: boom". That gives one form for all three setters, with the same "name(): " prefix that `execute()` already uses in its own messages. When a read fails, `bind` is never reached, so the parameter keeps whatever value it had before. The comment says so, since values are otherwise kept between executions.

Some things stay unchanged. `bindText`, the per-type setters and `setObject` still go straight to `bind`, which now checks through the shared method with the same message. The int-length and no-length overloads keep forwarding to the long versions, so they get the new checks without changes of their own. A stream that ends early still yields a shorter value, as the comment on `readBytes` says. Reading at most `length` units is also unchanged.

Tests should cover the following. A bad index with a real stream leaves the stream unread, so a ByteArrayInputStream still reports all its bytes available afterwards, and the message is still "parameter index out of range: 4". A negative length on each of the three setters, and through an int overload, throws with the setter's name, and the parameter stays unset, so execute then reports it as not set. A null stream with a negative length still binds NULL. A Reader or InputStream whose read throws gives a message naming the setter and parameter, and `getCause()` returns that same IOException.

Callers that pass valid indexes and non-negative lengths see exactly what they see today. The callable statement subclass inherits these setters unchanged, and the connection's way of constructing prepared statements is untouched, since only private helpers and method bodies change.

@@ -86,13 +86,19 @@
     isSet = new boolean[count];
   }
 
+  // Indexes are 1-based as in JDBC: with 3 bind variables, 0 and 4 are rejected.
+  private void checkIndex(int index)
+      throws SQLException
+  {
+    if (index < 1 || index > values.length)
+        throw new SQLException("parameter index out of range: " + index);
+  }
+
   // keep the value of a bind variable, null for SQL NULL
   private void bind(int index, byte[] value, int sqlType)
       throws SQLException
   {
-    // Indexes are 1-based as in JDBC: with 3 bind variables, 0 and 4 are rejected.
-    if (index < 1 || index > values.length)
-        throw new SQLException("parameter index out of range: " + index);
+    checkIndex(index);
     // Linear search for the setter's JDBC type in typeTXL; the first matching position is stored,
     // and 5 is kept when no entry matches.
     int type = 5;
@@ -184,10 +190,22 @@
                  : (x instanceof Timestamp) ? Types.TIMESTAMP : Types.VARCHAR);
   }
 
+  // The index and length are checked before anything is read, so a bad call leaves the stream
+  // untouched; a null stream binds SQL NULL whatever its length.
+  private void checkStream(int index, Object x, long length, String method)
+      throws SQLException
+  {
+    checkIndex(index);
+    if (x != null && length < 0)
+        throw new SQLException(method + ": negative length " + length + " for parameter "
+                               + index);
+  }
+
   // streams are read into the value, at most length characters or bytes
   public void setCharacterStream(int index, Reader x, long length)
       throws SQLException
   {
+    checkStream(index, x, length, "setCharacterStream()");
     // A null reader leaves text null, so bindText binds SQL NULL; an empty reader binds an empty
     // value instead.
     StringBuilder text = null;
@@ -206,14 +224,18 @@
       }
       catch (IOException e)
       {
-        throw new SQLException("setCharacterStream(): " + e.getMessage());
+        // The IOException stays attached as the cause; the earlier value of the parameter, if
+        // any, is kept.
+        throw new SQLException("setCharacterStream(): cannot read parameter " + index + ": "
+                               + e.getMessage(), e);
       }
     }
     // The StringBuilder's toString is what gets encoded, so the characters read go out as UTF-8.
     bindText(index, text, Types.LONGVARCHAR);
   }
 
-  private static byte[] readBytes(InputStream x, long length)
+  // index and method only name the parameter and the setter in the failure message
+  private static byte[] readBytes(InputStream x, long length, int index, String method)
       throws SQLException
   {
     if (x == null)
@@ -229,7 +251,9 @@
     }
     catch (IOException e)
     {
-      throw new SQLException("cannot read the stream: " + e.getMessage());
+      // Same form as setCharacterStream's, with the IOException as the cause.
+      throw new SQLException(method + ": cannot read parameter " + index + ": "
+                             + e.getMessage(), e);
     }
     // May be shorter than length when the stream ends first.
     return bytes.toByteArray();
@@ -237,13 +261,15 @@
 
   public void setAsciiStream(int index, InputStream x, long length) throws SQLException
   {
+    checkStream(index, x, length, "setAsciiStream()");
     // The bytes are bound as they were read, with no re-encoding, under LONGVARCHAR.
-    bind(index, readBytes(x, length), Types.LONGVARCHAR);
+    bind(index, readBytes(x, length, index, "setAsciiStream()"), Types.LONGVARCHAR);
   }
 
   public void setBinaryStream(int index, InputStream x, long length) throws SQLException
   {
-    bind(index, readBytes(x, length), Types.LONGVARBINARY);
+    checkStream(index, x, length, "setBinaryStream()");
+    bind(index, readBytes(x, length, index, "setBinaryStream()"), Types.LONGVARBINARY);
   }
 
   public void setCharacterStream(int index, Reader x, int length) throws SQLException
